When a round ends, either by running out of time or by taking too much damage, the end-of-round dialog offers only Continue, which sends the player back to the main menu. Playing the same mode again means going back through the menus every time. Both dialogs should also offer "Play again", which starts a fresh round in the same mode at once. The new round should show the current high score, including one set in the round that just ended. Continue, the back key and the ad behaviour should stay as they are.

Today onCreateDialog builds two almost identical AlertDialogs. DIALOG_ID_OUT_OF_TIME and DIALOG_ID_DAMAGE differ only in their title and message resources. Both are set non-cancelable and both have one positive button labelled R.string.dialog_continue. Its listener builds an Intent to Main with FLAG_ACTIVITY_CLEAR_TOP and starts it. That button is the only way out of either dialog. Every finished round therefore ends at the main menu, and a player who wants another try has to launch the mode again from there.

I want a second button on both dialogs that starts a new round in the same mode. The same listener code is already copied into both cases, and adding a second button to each copy would double that duplication. So I will move the shared shape into one private builder, createEndOfRoundDialog(titleId, textId). The switch then only chooses the resources, and each case becomes a single call. The Continue behaviour moves into a returnToMain method with the same Intent, the same flag and the same startActivity call.

The main decision is how to start the new round. The obvious approach is to start Play again with the same "gameType" extra and finish the current instance. That conflicts with how sound is handled. Sound is static and shared. onCreate calls Sound.loadSound and Sound.playMusic, and onDestroy calls Sound.release. When one activity replaces another, the new instance's onCreate normally runs before the old instance's onDestroy. The old instance would then release the sound that the new one had just loaded. Working around this would need flags in onPause and onDestroy, and it would depend on how Sound handles loading twice, which I would still have to check.

Restarting in place avoids all of that. The activity stays alive, so the music keeps playing and nothing is released or loaded again. Only the GameView is replaced. Its constructor already takes the application context, the activity and mGameType, and setPlayerHighScore is its only other setup call. Building a second one is therefore easy. To make that possible I will keep the RelativeLayout in a field, mLayout, instead of the local rl.

The high score needs care. onCreate reads it once from GamePrefsData, choosing getScoreTime for GAME_TYPE_TIME_CHALLENGE and getScoreFreePlay for everything else. The round that just ended has probably written a new score to the preferences, so reusing the cached mPlayerHighScore could show an old value. I will move the read into loadPlayerHighScore and call it both in onCreate and on restart. The rule stays the same: time challenge uses the time score, and every other type, including a missing key read as 0, uses the free-play score. Building the view goes into createGameView, which sets the score, so onCreate and the restart path share one code path.

Order matters in the layout. RelativeLayout draws later children on top, and the ad view is added second so that it covers the game view. On restart, the new GameView must go back underneath the ad. I will add it with addView(view, 0), not plain addView, which would put it on top of the ad. The layout params stay the same in both cases, because neither call passes any and the layout generates its defaults.

The old view must also stop. Before removing it, I pause its thread through the same guarded getThread().pause() call that onPause already uses. The view is probably a SurfaceView, so removing it from the layout should also destroy its surface and let its own teardown end the thread. I will check this in GameView, but pausing first means it cannot draw or tick while it is being detached. After the swap, mGameView points at the new view. onPause and onResume read that field each time, so later lifecycle calls reach the live view without any further change.

The ad is the last piece of state. GameView calls showAd and hideAd on the activity, probably showing the banner when a round ends. onResume calls hideAd so the first showing starts clean. The restart should do the same, so restartGame ends with hideAd. The onCreate comment saying the ad stays hidden until showAd and that "onResume hides it again" then becomes incomplete, so I will update it to mention a new round as well. The file header says the dialogs return the player to Main, and that needs updating too.

The label needs a decision. Every other dialog string comes from R.string, but there is no resource for "Play again", and this change only touches this class. The platform's android.R.string has no suitable public entry either. I will keep the label in one private constant, LABEL_PLAY_AGAIN, and pass it to the CharSequence overload of setNegativeButton. It can move to a resource later without touching the dialog code. Continue stays the positive button with its existing resource, so a test or caller that reads the positive button still gets the same button doing the same thing.

Dialog reuse is an edge case that works out. The legacy dialog API calls onCreateDialog once per id and reuses the result. After a restart, the next out-of-time or damage ending shows the same dialog object with the same two listeners. Those listeners call Play.this.restartGame and Play.this.returnToMain, and restartGame reads mGameView and mLayout when it runs, not when the listeners are built. A second or third replay therefore works the same as the first. The dialogs remain non-cancelable, so the back key still cannot close them, and one of the two buttons is the only way out. AlertDialog buttons dismiss the dialog on click, so the new round starts with no dialog showing.

As an example, take a time-challenge game launched with "gameType" equal to the time challenge value. Suppose the stored time score is 40 and the player scores 55 before the clock runs out. Today the out-of-time dialog shows only Continue, the player lands on Main, and getting back takes another trip through the menus. With the change, the dialog also shows "Play again". Pressing it removes the old view and reads the preferences again, so the new view gets 55 if the round saved that score. The new view is placed below the ad, the banner is hidden and the music keeps going, all inside the same Play instance.

The second example is a free-play round ending in the damage dialog. Pressing Continue still builds the same Intent to Main with FLAG_ACTIVITY_CLEAR_TOP, so the result is the same as before. Pressing "Play again" starts another free-play round with the free-play score, because mGameType is unchanged and loadPlayerHighScore applies the same comparison against GAME_TYPE_TIME_CHALLENGE.

Nothing outside this class needs to change. showAd, hideAd, showDialog with both public ids, getDialogById for those ids and the cast to AlertDialog all behave as before. onCreateDialog still returns null for unknown ids, because dialog starts as null and the switch has no default.

A test should pin down a few things. After the damage dialog appears, its negative button should read "Play again", and its positive button should still be Continue. Clicking "Play again" should leave the activity running rather than starting Main. The layout's first child should be a new GameView and the ad view should still be the last child. The ad should be invisible after showAd followed by the restart. For the timed mode, a restart after the time-out should produce a view whose high score matches what GamePrefsData stores at that point.

@@ -2,7 +2,8 @@
  * Runs one game session: it reads the game type from the launching intent, loads the stored high
  * score for that mode, and shows a GameView with a banner ad stacked above it in a RelativeLayout.
  * Lifecycle callbacks pause and resume both the shared Sound music and the game view's thread. Two
- * non-cancelable dialogs, built by id in onCreateDialog, return the player to Main.
+ * non-cancelable dialogs, built by id in onCreateDialog, either return the player to Main or start
+ * another round in the same mode inside this activity.
  */
 package com.teltavo.fishing;
 
@@ -30,9 +31,19 @@
  */
 public class Play extends Activity {
 	private static final String AD_PUBLISHER_ID = "YOUR_AD_PUBLISHER_ID";
+	/**
+	 * Label of the button on both end-of-round dialogs that starts another
+	 * round in the same mode.
+	 */
+	private static final String LABEL_PLAY_AGAIN = "Play again";
 	private AdView mAdView = null;
 	private GameView mGameView = null;
 	/**
+	 * Holds the game view below the ad; kept so a new round can swap the game
+	 * view in place.
+	 */
+	private RelativeLayout mLayout = null;
+	/**
 	 * Mode taken from the intent extra "gameType"; it is compared with
 	 * GameView.GAME_TYPE_TIME_CHALLENGE to choose which stored score applies.
 	 */
@@ -50,72 +61,107 @@
 		super.onCreate(savedInstanceState);
 
 		Context context = getApplicationContext();
-
-		// load settings
-		GamePrefsData gp = new GamePrefsData(this);
 
 		// determine game mode
 		mGameType = this.getIntent().getExtras().getInt("gameType");
 		// The launching intent must carry extras, because getExtras is read without a null check.
-		// Every type other than the time challenge uses the free-play score, and a missing
-		// "gameType" key reads as 0.
+		// A missing "gameType" key reads as 0.
+		loadPlayerHighScore();
+
+		// build view with ad
+		mGameView = createGameView();
+		mAdView = new AdView(this, AdSize.BANNER, AD_PUBLISHER_ID);
+		mAdView.setHorizontalGravity(Gravity.RIGHT);
+		// The ad starts hidden and stays hidden until showAd is called; onResume and a new round
+		// hide it again.
+		mAdView.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT);
+
+		mLayout = new RelativeLayout(this);
+		mAdView.setLayoutParams(lp);
+		// RelativeLayout draws later children on top, so the ad view added second sits above the
+		// game view.
+		mLayout.addView(mGameView);
+		mLayout.addView(mAdView);
+		setContentView(mLayout);
+		// The request is made once, while the view is still invisible; showAd and hideAd only
+		// toggle visibility.
+		loadAd();
+
+		Sound.loadSound(context);
+		Sound.playMusic();
+	}
+
+	private void loadAd() {
+		// Structure to contain all the ad attributes.
+		AdRequest adRequest = new AdRequest();
+
+		mAdView.loadAd(adRequest);
+	}
+
+	public void onReceiveAd(AdView ad) {
+	}
+
+	public void onFailedToReceiveAd(AdView ad) {
+	}
+
+	public void onReceiveRefreshedAd(AdView ad) {
+	}
+
+	public void onFailedToReceiveRefreshedAd(AdView ad) {
+	}
+
+	public void showAd() {
+		mAdView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideAd() {
+		mAdView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the stored high score for the current mode. Every type other than
+	 * the time challenge uses the free-play score.
+	 */
+	private void loadPlayerHighScore() {
+		GamePrefsData gp = new GamePrefsData(this);
 		if (mGameType == GameView.GAME_TYPE_TIME_CHALLENGE.intValue()) {
 			mPlayerHighScore = gp.getScoreTime();
 		} else {
 			mPlayerHighScore = gp.getScoreFreePlay();
 		}
-
-		// build view with ad
-		mGameView = new GameView(context, this, mGameType);
-		mGameView.setPlayerHighScore(mPlayerHighScore);
-		mAdView = new AdView(this, AdSize.BANNER, AD_PUBLISHER_ID);
-		mAdView.setHorizontalGravity(Gravity.RIGHT);
-		// The ad starts hidden and stays hidden until showAd is called; onResume hides it again.
-		mAdView.setVisibility(View.INVISIBLE);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-				Gravity.RIGHT);
-
-		RelativeLayout rl = new RelativeLayout(this);
-		mAdView.setLayoutParams(lp);
-		// RelativeLayout draws later children on top, so the ad view added second sits above the
-		// game view.
-		rl.addView(mGameView);
-		rl.addView(mAdView);
-		setContentView(rl);
-		// The request is made once, while the view is still invisible; showAd and hideAd only
-		// toggle visibility.
-		loadAd();
-
-		Sound.loadSound(context);
-		Sound.playMusic();
-	}
-
-	private void loadAd() {
-		// Structure to contain all the ad attributes.
-		AdRequest adRequest = new AdRequest();
-
-		mAdView.loadAd(adRequest);
-	}
-
-	public void onReceiveAd(AdView ad) {
-	}
-
-	public void onFailedToReceiveAd(AdView ad) {
-	}
-
-	public void onReceiveRefreshedAd(AdView ad) {
-	}
-
-	public void onFailedToReceiveRefreshedAd(AdView ad) {
-	}
-
-	public void showAd() {
-		mAdView.setVisibility(View.VISIBLE);
-	}
-
-	public void hideAd() {
-		mAdView.setVisibility(View.INVISIBLE);
+	}
+
+	private GameView createGameView() {
+		GameView view = new GameView(getApplicationContext(), this, mGameType);
+		view.setPlayerHighScore(mPlayerHighScore);
+		return view;
+	}
+
+	/**
+	 * Starts another round in the same mode without leaving this activity.
+	 * The finished game view is replaced by a fresh one at the bottom of the
+	 * layout, so the ad view stays on top, and the high score is read again
+	 * because the finished round may have raised it. The shared music is left
+	 * playing.
+	 */
+	private void restartGame() {
+		if (mGameView.getThread() != null)
+			mGameView.getThread().pause();
+		mLayout.removeView(mGameView);
+		loadPlayerHighScore();
+		mGameView = createGameView();
+		mLayout.addView(mGameView, 0);
+		hideAd();
+	}
+
+	private void returnToMain() {
+		// Going back to the Main below closes this activity.
+		Intent i = new Intent(getApplicationContext(), Main.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	@Override
@@ -123,49 +169,49 @@
 		super.onDestroy();
 
 		Sound.release();
+	}
+
+	/**
+	 * Builds the dialog shown when a round ends. Continue goes back to Main;
+	 * the other button starts another round in the same mode.
+	 */
+	private AlertDialog createEndOfRoundDialog(int titleId, int textId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(textId);
+		// Not cancelable, so the back key cannot close it and one of the two buttons is the only
+		// way out.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.dialog_continue,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Play.this.returnToMain();
+					}
+				});
+		builder.setNegativeButton(LABEL_PLAY_AGAIN,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Play.this.restartGame();
+					}
+				});
+		return builder.create();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Log.d("Fishing", "handler - onCreateDialog : " + id);
 		AlertDialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The legacy dialog API calls this once per id and reuses the built dialog when that id is
-		// shown again.
+		// shown again; the button listeners act on whichever round is current when clicked.
 		switch (id) {
 		case DIALOG_ID_OUT_OF_TIME:
-			// Not cancelable, so the back key cannot close it and Continue is the only way out.
-			builder.setTitle(R.string.dialog_game_out_of_time_title)
-					.setMessage(R.string.dialog_game_out_of_time_text)
-					.setCancelable(false).setPositiveButton(
-							R.string.dialog_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Both dialogs go back to the Main below, closing this activity.
-									Intent i = new Intent(Play.this
-											.getApplicationContext(),
-											Main.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									Play.this.startActivity(i);
-								}
-							});
-			dialog = builder.create();
+			dialog = createEndOfRoundDialog(
+					R.string.dialog_game_out_of_time_title,
+					R.string.dialog_game_out_of_time_text);
 			break;
 		case DIALOG_ID_DAMAGE:
-			builder.setTitle(R.string.dialog_game_damage_title);
-			builder.setMessage(R.string.dialog_game_damage_text);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.dialog_continue,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent i = new Intent(Play.this
-									.getApplicationContext(), Main.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Play.this.startActivity(i);
-						}
-					});
-			dialog = builder.create();
+			dialog = createEndOfRoundDialog(R.string.dialog_game_damage_title,
+					R.string.dialog_game_damage_text);
 			break;
 		}
 		return dialog;
